When a service item is saved with a number or name that another item in its share center or a parent center already uses, the save is refused with "编码或名称重复". That text never says which of the two clashes, so the user has to guess, and the other item may sit in a parent center they do not normally look at. The rejection should say whether the number, the name or both are taken. Which saves are refused, and the error code 999, should stay as they are, and a save that succeeds should not cost more queries.

The save override asks one yes-or-no question and throws a single fixed text when the answer is yes. The question combines two conditions, number equal or name equal, joined by OR in one query string. By the time the exception is built, all that is left is a boolean, so the message can only say "编码或名称重复". The imprecision comes from the check itself and not from the wording: nothing that reaches the throw knows which half of the OR matched.

This matters because of the scope of the check. The filter runs over the ids that ShareCenterUtils.getShareCenterParentIDs gives back, so the clashing item can belong to a parent center. A user who looks through the items of their own center may find nothing that resembles what they typed. Knowing that it is the number, for instance, at least tells them which field to change.

The private check therefore has to return more than a boolean. I let it return the message text, or null when nothing clashes, and name it getRepeatMessage. The save then throws whenever that is not null. The simplest alternative is to drop the combined query and always ask about number and name separately, but that makes every successful save pay for two queries where it pays for one today. Successful saves are probably by far the commoner case, so I keep the combined question first and ask the two narrower ones only once a clash is known. A refused save then costs three queries, which is acceptable on a path that ends in an error anyway.

Another option is to load the clashing items and compare their fields in Java. I decide against it because the comparison would then happen outside the database, and the two may disagree on matters such as case or trailing blanks. An item could be refused by the query and then match neither field in Java. Using the same conditions for the first question and the follow-ups avoids that.

To keep the three questions consistent, the query text is built in one helper, existsOtherItem, which takes the item's id, a condition and the list of center ids. The own-id exclusion, the brackets around the condition and the share center filter are thus identical each time. The brackets matter: with the OR condition passed in, they keep the id exclusion and the center filter applied to both halves. For the combined condition the resulting string is the same as the one built today, so exactly the same saves are refused.

Take an item with number S01 and name 打印机维修, while another item in a parent center has number S01 and name 电脑维修. Today the combined condition matches and the user reads "编码或名称重复". With the new lines the combined condition matches again, the number question says yes, the name question says no, and the text is "编码重复". If the number were S02 instead, the combined condition would match nothing, the method would return null, and the inherited save would run as it does now.

Two edge cases deserve care. The number may belong to one item and the name to a different one; since each field is asked about separately, both answers are yes and the text is "编码和名称重复", which is right because both need changing. The other case is that the clashing item is altered or deleted by someone else between the first question and the follow-ups, so that neither narrower query matches. I still refuse the save then, because the first answer was a clash, and fall back to the old wording, which claims no more than is known.

Callers notice only the text of the exception. The code stays "999", so anything that reacts to the code is unaffected; anything comparing the full text with "编码或名称重复" would have to be checked, though I consider that unlikely. I leave the typed values out of the message, since the user has them on the form. The comments that describe the check by its old name or old behaviour need to follow.

A test should pin down the three texts: only the number taken, only the name taken, and both taken, the last one also with two different items holding them. It should include a clash that exists only in a parent center, and re-saving an unchanged item, which must still pass because its own id is excluded. Counting the queries of a successful save would guard the single-query promise.

@@ -1,6 +1,7 @@
 /*
  * Server logic for service items. A save is rejected when another item in the same share center,
  * or in any parent center, already uses its number or name; otherwise the inherited save runs.
+ * The rejection message says whether the number, the name or both are taken.
  * There is no tree or leaf flag to maintain here, and this class overrides no delete.
  */
 package com.dornemex.eas.sscbusiness.sla.app;
@@ -25,13 +26,17 @@
      * 说明:保存时验证相同名称与编码
      */
     protected IObjectPK _save(Context ctx, IObjectValue model) throws BOSException, EASBizException {
-    	if (checkRepeat(ctx, model)) {
-			throw new EASBizException(new NumericExceptionSubItem("999","编码或名称重复"));
+    	String repeatMessage = getRepeatMessage(ctx, model);
+    	if (repeatMessage != null) {
+			throw new EASBizException(new NumericExceptionSubItem("999",repeatMessage));
 		}
     	return super._save(ctx, model);
     }
     
-    private boolean checkRepeat(Context ctx, IObjectValue model) throws BOSException, EASBizException {
+    /**
+     * 说明:返回编码、名称重复的提示信息，没有重复时返回null
+     */
+    private String getRepeatMessage(Context ctx, IObjectValue model) throws BOSException, EASBizException {
 
     	// The item's own id is excluded, so saving an existing item again does not match itself.
     	String id = ((ServiceItemInfo)model).getId().toString();
@@ -41,16 +46,41 @@
     	String shareCenterId =((ServiceItemInfo)model).getShareCenter().getId().toString();
     	/**共享中心以及父级中心**/
     	String parentShareCenterIds = ShareCenterUtils.getShareCenterParentIDs(ctx, new StringBuffer(), shareCenterId);
+    	String numberCondition = "number = '" + number + "'";
+    	String nameCondition = "name = '" + name + "'";
+    	// One query settles the usual case; the field is only looked for once a clash is known.
+    	if (!existsOtherItem(ctx, id, numberCondition + " OR " + nameCondition, parentShareCenterIds)) {
+    		return null;
+    	}
+    	boolean numberRepeated = existsOtherItem(ctx, id, numberCondition, parentShareCenterIds);
+    	boolean nameRepeated = existsOtherItem(ctx, id, nameCondition, parentShareCenterIds);
+    	if (numberRepeated && nameRepeated) {
+    		return "编码和名称重复";
+    	}
+    	if (numberRepeated) {
+    		return "编码重复";
+    	}
+    	if (nameRepeated) {
+    		return "名称重复";
+    	}
+    	// The clashing item changed between the queries, so the field is no longer known.
+    	return "编码或名称重复";
+    }
+
+    /**
+     * 说明:共享中心以及父级中心内，是否有其他服务项目满足条件
+     */
+    private boolean existsOtherItem(Context ctx, String id, String condition, String parentShareCenterIds)
+    		throws BOSException, EASBizException {
     	StringBuffer oql = new StringBuffer();
     	// The filter uses shareCenter.id, read through a reference, where categories use a plain
     	// shareCenterId field. The item must therefore carry a share center with an id.
     	oql.append("WHERE id <> '").append(id).append("' AND (");
-    	oql.append("number = '").append(number).append("' OR ");
-    	oql.append("name = '").append(name).append("') ");
+    	oql.append(condition).append(") ");
     	/** 获取共享中心以及父级中心 **/
     	oql.append("AND shareCenter.id in (").append(parentShareCenterIds).append(")");
     	/**
-		 * 判断共享中心与当前中心编码是否重复
+		 * 判断是否存在满足条件的其他服务项目
 		 */
 	    return ServiceItemFactory.getLocalInstance(ctx).exists(oql.toString());
 	}
@@ -65,7 +95,7 @@
 	}
 
 	/**
-	 * Left empty, so the checkRepeat call in _save is this entity's only number and name check.
+	 * Left empty, so the getRepeatMessage call in _save is this entity's only number and name check.
 	 */
 	protected void _checkNumberDup(Context ctx, IObjectValue model) throws BOSException, EASBizException
     {
